When the traffic request for the chosen city fails outright, the scenery screen does nothing: the list stays blank or keeps the previous city's items. Show the fallback city instead, as for an empty answer, and stop showing the old city's items once a reload starts.

The class comment promises a fallback when the city's answer is unsuccessful or empty, but that only covers requests that produce an answer. A request that ends in onException meets an empty method body. initData has by then set cityName and cityCode to the chosen city and sent RequestId, without touching models. On a first load a failure therefore leaves a blank section; after a city change it leaves the former city's items on screen while the static fields already name the new one.

The fallback already exists in showDefaultJtlkData, so I want onException to use it. Clearing models inside onException would be the shortest way to drop old items, but RequestId is the same for every chosen city, so a late failure for an earlier city could wipe items that a newer one has already delivered. I prefer to empty the list in initData, where a load begins, and to fall back only while it is still empty. The cost is that the section is blank during a reload instead of showing the old city until the answer arrives, which seems the more honest display.

Take a list holding three items when the stored code changes from 320500 to another city and the request fails. Today those three items stay. With the change, initData leaves zero items, onException sees RequestId with an empty list, and the fallback city is shown. If the new city had already delivered two items before a stale failure came in, the list is not empty and those two stay.

A failure with RequestDefault must still do nothing, otherwise an offline device would request the fallback endlessly; the section then stays empty. A failure will now also switch the static city fields, which MediaActivity and MediaPlayActivity read, just as an empty answer does. A stale failure arriving before the newer answer can still switch them early, a race that late empty answers probably share. A test should pin the fallback on RequestId, no further request on RequestDefault, and untouched items when the list is already filled. It still has to be checked that onException arrives on the main thread.

@@ -3,8 +3,9 @@
  * four traffic items loaded for the city stored in preferences. onCreateView binds the views,
  * remembers the stored area code, builds the tiles and the list, then asks MediaImpl for traffic
  * data with this fragment as listener. onSuccess fills the models list that the adapter displays.
- * When the city's answer is unsuccessful or empty, showDefaultJtlkData switches the static city
- * fields to a fixed fallback city and shows that city's items, caching them in defaultList once
+ * initData empties that list first. When the city's request fails, or its answer is unsuccessful
+ * or empty, showDefaultJtlkData switches the static city fields to a fixed fallback city and shows
+ * that city's items, caching them in defaultList once
  * fetched. onResume reloads only when the stored area code has changed.
  */
 package cn.com.altara.client12580.andVideo.fragment;
@@ -195,6 +196,10 @@
     private void initData() {
         cityName = PreferenceUtil.getValue(getContext(), "store_alliance", "city", "苏州") + "市";
         cityCode = PreferenceUtil.getValue(getContext(), "store_alliance", "areacodeMall", "320500");
+        // Items of the previous city go away as soon as a load starts. onException relies on this:
+        // a list that is still empty means that nothing has arrived for the chosen city yet.
+        models.clear();
+        jtlkAdapter.notifyDataSetChanged();
         // A new MediaImpl is created on every load, including each reload from onResume.
         mMediaImpl = new MediaImpl();
         requestJtlkData(RequestId);
@@ -276,7 +281,12 @@
 
     @Override
     public void onException(int requestCode) {
-
+        // A failed request for the chosen city falls back like an empty answer. Items that are
+        // already shown stay, so a late failure for an earlier city does not replace them. A failed
+        // fallback request is not repeated, and the list then stays empty.
+        if (requestCode == RequestId && models.isEmpty()) {
+            showDefaultJtlkData();
+        }
     }
 
     private void showDefaultJtlkData() {
